When files are migrated from the old flat cache folder into the new nested layout, the old file is always copied and never removed. Every migrated file therefore stays on storage twice, and the old folder never shrinks however often the cached path is looked up. Callers that want a real migration need a way to ask for the old file to be moved instead. It should only be deleted once a usable new file is in place, and never when both names refer to the same file. Existing callers must keep today's copy-only behaviour.

Today generateCachedPath joins oldRoot, prefix, name and suffix into the old flat path and asks generatePath for the new nested one. When both are non-empty, it copies the old file over with FileOperation.copyFile, but only if the new file is missing and the old one exists. The comment in that block says so directly: the old file is copied, not moved. Nothing ever deletes it. That is safe, but a migration that runs on every lookup leaves a duplicate behind for each file it touches.

I want the choice to belong to the caller, so I am adding a seven-argument generateCachedPath with a boolean moveOld. The existing six-argument signature stays and delegates with false, so current callers get exactly what they get now. I considered changing the six-argument method to always move. That would silently delete files for callers that may still read the old location, and that is too big a behaviour change to hide behind an unchanged signature.

The deletion lives in a small private helper, removeMigrated, placed after ensureDirectory. It is kept out of the copy block so the guards are easy to read. It refuses to delete unless both files exist. It also compares canonical paths, because the two names can point at one file, for example when oldRoot already ends in the two subdirectory levels that generatePath appends. Deleting in that case would destroy the only copy. If getCanonicalPath throws IOException, the helper prints the trace, as ensureDirectory does with createNewFile, and keeps the old file.

The copy itself gives me nothing I can rely on, so I track whether a copy happened in this call. When it did, the helper also requires the new file's length to equal the old one's before deleting. That protects against a copy that left a truncated file behind. When no copy happened because the new file already existed, the existing comment's rule still holds: an existing new file is never overwritten and wins. The old file is then a stale duplicate, and moveOld removes it. That also means a caller who switches to moving later cleans up files that earlier copy-only runs left behind.

Take oldRoot "/sdcard/old/", root "/sdcard/new/", prefix "th_", name "abcdef", suffix ".jpg" and mode 1. generatePath gives "/sdcard/new/ab/cd/th_abcdef.jpg" and the old path is "/sdcard/old/th_abcdef.jpg". With six arguments, or with moveOld false, the file is copied and both paths exist afterwards, which is today's result. With moveOld true the file is copied, the lengths are compared, and the old file is deleted. The returned path is the same string in every case.

The remaining edge cases follow from the existing else branch. If generatePath returns null, for instance for a root without a trailing slash or for a name of four characters or fewer in mode 1, path becomes null. The delete step is never reached, so nothing is removed. If the old file does not exist, the helper returns false immediately. The return value of removeMigrated is not used by generateCachedPath yet. It only keeps the helper honest and easy to test.

The comment above the copy currently says the old file is copied, not moved. That becomes false for the new overload, so I am rewording it to keep only the never-overwrite rule. The comments above both generateCachedPath signatures describe the move option.

A test should pin down several cases. Moving deletes the old file after a fresh copy. Moving deletes a stale old file when the new file already exists. Moving keeps the old file when oldRoot plus prefix resolves to the same file as the new path. The six-argument method keeps the old file. A test could also check that a length mismatch after copying keeps the old file. That probably needs a copy stub, since FileOperation is not under my control here.

@@ -50,7 +50,16 @@
   }
 
   // Builds the new path and copies a file from the old flat location into it if it is not there yet.
+  // The old file is left in place.
   public static String generateCachedPath(String oldRoot, String root, String prefix, String name, String suffix, int mode)
+  {
+    return generateCachedPath(oldRoot, root, prefix, name, suffix, mode, false);
+  }
+
+  // Builds the new path and brings a file from the old flat location into it if it is not there yet.
+  // With moveOld set, the old file is deleted once a usable new file exists at a different location;
+  // without it the old file is only copied and stays in place.
+  public static String generateCachedPath(String oldRoot, String root, String prefix, String name, String suffix, int mode, boolean moveOld)
   {
     String oldPath = oldRoot + prefix + name + suffix;
     String path = generatePath(root, prefix, name, suffix, mode);
@@ -58,9 +67,15 @@
     {
       File newFile = new File(path);
       File oldFile = new File(oldPath);
-      // The old file is copied, not moved, and an existing new file is never overwritten.
+      // An existing new file is never overwritten.
+      boolean copied = false;
       if ((!newFile.exists()) && (oldFile.exists()))
+      {
         FileOperation.copyFile(oldPath, path, false);
+        copied = true;
+      }
+      if (moveOld)
+        removeMigrated(oldFile, newFile, copied);
     }
     else
     {
@@ -101,4 +116,26 @@
     }
     return exists;
   }
+
+  // Deletes the old file when a new file exists at a different location; returns true if it was deleted.
+  // After a fresh copy the lengths must match, so an incomplete copy never costs the old file.
+  private static boolean removeMigrated(File oldFile, File newFile, boolean copied)
+  {
+    if ((!oldFile.exists()) || (!newFile.exists()))
+      return false;
+    if ((copied) && (newFile.length() != oldFile.length()))
+      return false;
+    try
+    {
+      // Both names can point at the same file when the old root already holds the subdirectories.
+      if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath()))
+        return false;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return oldFile.delete();
+  }
 }
